Refreshing the emergency-number views costs more platform calls than it needs. Each SIM filter asks telephony for the operator string twice, one of those for an MNC it never uses, and queries even when the list is empty. Initialisation filters twice against the same SIM. getEccListByType builds a throwaway list on every call, and updateLocalCache copies the whole cache before it knows there is work to do. These paths run on every screen load and every telephony reply. Please cut the redundant work, keeping every returned list and cached state exactly as today.

The filtering step is the heart of this class. Everything the screens show for the custom type goes through filterEccListBySim, except what updateCacheCustomList copies in. It runs twice in initData, once in restoreAllData and once on every accepted 4002 reply. Today it calls getMcc and getMnc up front, and each of those calls getSimOperatorNumericForPhone. It then calls isSimReady, which calls getSimState. So every filter makes three telephony lookups. Those are cross-process calls, and they all happen before the method has checked whether the input has any entries. The mnc it reads is never used after that. The condition also rejects everything when the SIM is not ready, but only after the operator string has already been read twice.

The fix I want keeps the result identical and changes only what is asked and when. If the input is null or empty, the result is an empty list whatever the SIM says, so no lookup is needed at all. Otherwise I check the SIM state first. When it is neither 5 nor 10 the MCC is irrelevant. When it is ready I read the operator once through getMcc. The mnc read goes away. A small private helper returns the MCC of a ready SIM, or 0. A second private method does the actual MCC match against a given value. filterEccListBySim keeps its public signature and its javadoc rules. Only the note about when the SIM is queried changes.

Splitting the match from the lookup also pays off in initData. There, customEccList and cacheCustomEccList are filtered one after the other against the same SIM, and nothing in between touches telephony. I read the ready-SIM MCC once right after parseEccList and pass it to both matches. That takes initData from six lookups to two. The alternative the code suggests is to copy customEccList into cacheCustomEccList. But that depends on what the PhoneNumberList copy constructor keeps, probably its type and writable flag. I would rather not rest on that, and the copy would still walk the list. Passing the MCC keeps both lists built exactly as before.

Two concrete cases show the difference. Take a list with entries, a SIM in state 5 and operator "46011". Today that is two operator reads plus one state read. Afterwards it is one state read and one operator read, and the MCC 460 entries come back as before. With an absent SIM, say state 1, today's code still makes all three lookups and returns an empty list. The new code stops after the state read and returns the same empty list. An empty input today costs three lookups and afterwards costs none.

getEccListByType has a quieter waste. It starts by building new PhoneNumberList("", customEccWritable, 5, slotId) and then, for every type from 0 to 5, overwrites it with a stored field. The path-taking constructor probably does real work resolving its path. That cost is paid on every call, and a list screen calls this method each time it copies a type into its cache. I return the stored field straight from each case and build the fresh type-5 list only in the default branch. Types 0 to 5 still return the same field, including null before initData. Any other type still gets a new type-5 list bound to the slot. The comment there has to change, because the list is no longer built for every call.

updateLocalCache copies the entire localCustomCache into temp and clears it before it has worked out an mcc. When neither the first entry of list nor the SIM operator gives an MCC, it returns at the mcc == 0 check, and that copy is thrown away. Moving the construction of temp below that check removes the wasted copy. It changes nothing on the path that continues, because temp is built from the same cache, which has not changed in between. I move the comment with it and say why it sits there.

Ordering is one edge case to weigh. The original computed the MCC before checking readiness, and the new helper checks readiness first. The overall condition is a plain conjunction with no side effects, so the returned list is the same. The only observable difference would come from an operator string that fails Integer.parseInt. A non-numeric operator from telephony is not expected. The string from getSimOperatorNumericForPhone is probably always digits, so dropping the unused getMnc call should not hide any exception callers rely on. In initData, the SIM state could in theory change between the two filters. Reading it once makes the two views consistent with each other, which is if anything better.

Nothing else has to change. restoreAllData and the 4002 branch of mTelephonyCallback keep calling filterEccListBySim and get the cheaper behaviour for free. The 4002 branch only filters after checking size > 0, so it always reaches the state read, never the empty-input shortcut. getMcc, getMnc and isSimReady stay public with the same results, since other code may use them.

A test should pin down three behaviours against a stubbed TelephonyManager. filterEccListBySim with an empty or null input makes no telephony call and returns an empty type-matching list. With a non-ready SIM it makes exactly one getSimState call and no operator call. With a ready SIM it makes one of each and keeps only the entries whose MCC matches. Further checks: initData produces customEccList and cacheCustomEccList with the same entries as before, getEccListByType(0) through (5) return the very field objects, and getEccListByType(7) returns a fresh list with type 5. For updateLocalCache, a null list with no SIM operator should leave localCustomCache untouched.

The helper's name is private and lives next to getMcc among the SIM helpers, so no caller sees it. The visible surface of the class is unchanged.

@@ -235,11 +235,14 @@
         this.logVerbose("sAllList: " + this.allEccList);
 
         this.parseEccList(null);
-        this.customEccList = this.filterEccListBySim(this.parsedEccTable, this.customEccWritable, 5);
+        // Both custom views are filtered against the same SIM, so its state and MCC are read once
+        // here instead of once per filter.
+        int simMcc = this.getReadySimMcc();
+        this.customEccList = this.filterEccListByMcc(this.parsedEccTable, this.customEccWritable, 5, simMcc);
         this.logVerbose("sCustomList: " + this.customEccList);
 
         this.localCustomCache.copyFrom(this.parsedEccTable);
-        this.cacheCustomEccList = this.filterEccListBySim(this.localCustomCache, this.customEccWritable, 5);
+        this.cacheCustomEccList = this.filterEccListByMcc(this.localCustomCache, this.customEccWritable, 5, simMcc);
         this.logVerbose("sCacheCustomList: " + this.cacheCustomEccList);
 
         this.updateCurrentEccFromTelephony(this.slotId);
@@ -363,10 +366,6 @@
     }
 
     public void updateLocalCache(PhoneNumberList list) {
-        // temp begins as an emptied copy of the cache and is filled below.
-        PhoneNumberList temp = new PhoneNumberList(this.localCustomCache);
-        temp.clearEntries();
-
         int mcc = 0;
         int mnc = 0;
         // The MCC to replace comes from the first entry of list, or else from the SIM operator
@@ -387,6 +386,10 @@
         if (mcc == 0) {
             return;
         }
+        // temp begins as an emptied copy of the cache and is filled below. It is built only once an
+        // MCC is known, so the early return above does not copy the cache for nothing.
+        PhoneNumberList temp = new PhoneNumberList(this.localCustomCache);
+        temp.clearEntries();
         // Keeps all cached entries of other MCCs. For example, with a cache of MCC 460 and 310
         // entries and mcc 460, only the 310 entries survive this loop.
         for (int i = 0; i < this.localCustomCache.getEntryCount(); ++i) {
@@ -528,13 +531,24 @@
     /**
      * Entries are matched on MCC only. For example, SIM "31026" gives mcc 310, and every entry
      * with MCC 310 is kept whatever its MNC. The result is empty when the SIM is not ready, the
-     * MCC is 0, or the input is null or empty. A new list is built on each call.
+     * MCC is 0, or the input is null or empty. A new list is built on each call. The SIM is only
+     * queried when the input has entries, and its operator only when it is ready.
      */
     public PhoneNumberList filterEccListBySim(PhoneNumberList inputList, boolean writable, int listType) {
+        int mcc = 0;
+        if (inputList != null && inputList.getEntryCount() > 0) {
+            mcc = this.getReadySimMcc();
+        }
+        return this.filterEccListByMcc(inputList, writable, listType, mcc);
+    }
+
+    /**
+     * Keeps the entries of inputList whose MCC equals mcc. An mcc of 0 or less, or a null or empty
+     * input, gives an empty list.
+     */
+    private PhoneNumberList filterEccListByMcc(PhoneNumberList inputList, boolean writable, int listType, int mcc) {
         ArrayList<EccEntry> filteredEntries = new ArrayList<>();
-        int mcc = this.getMcc(this.slotId);
-        int mnc = this.getMnc(this.slotId);
-        if (this.isSimReady(this.slotId) && mcc > 0 && inputList != null && inputList.getEntryCount() > 0) {
+        if (mcc > 0 && inputList != null && inputList.getEntryCount() > 0) {
             for (EccEntry entry : inputList.getEntries()) {
                 if (entry.getMcc() != mcc) continue;
                 filteredEntries.add(entry);
@@ -549,30 +563,24 @@
     }
 
     public PhoneNumberList getEccListByType(int type) {
-        // Types 0 to 5 return the stored field, which may be null before initData. Any other type
-        // returns this freshly built type-5 list.
-        PhoneNumberList list = new PhoneNumberList("", this.customEccWritable, 5, this.slotId);
+        // Types 0 to 5 return the stored field, which may be null before initData, without building
+        // any list. Any other type returns a freshly built type-5 list.
         switch (type) {
             case 0:
-                list = this.allEccList;
-                break;
+                return this.allEccList;
             case 1:
-                list = this.eccListType1;
-                break;
+                return this.eccListType1;
             case 2:
-                list = this.eccListType2;
-                break;
+                return this.eccListType2;
             case 3:
-                list = this.eccListType3;
-                break;
+                return this.eccListType3;
             case 4:
-                list = this.eccListType4;
-                break;
+                return this.eccListType4;
             case 5:
-                list = this.cacheCustomEccList;
-                break;
-        }
-        return list;
+                return this.cacheCustomEccList;
+            default:
+                return new PhoneNumberList("", this.customEccWritable, 5, this.slotId);
+        }
     }
 
     public PhoneNumberList getEccListType1() {
@@ -588,6 +596,15 @@
     }
 
     // --- SIM / Operator Helpers ---
+    private int getReadySimMcc() {
+        // Checks the SIM state first, so a SIM that is not ready costs a single lookup and never
+        // reads the operator. Returns 0 when the SIM is not ready or has no MCC.
+        if (!this.isSimReady(this.slotId)) {
+            return 0;
+        }
+        return this.getMcc(this.slotId);
+    }
+
     public int getMcc(int slotId) {
         // Takes the first three digits of the SIM operator string. For example, "46011" gives 460.
         // Strings shorter than five characters, or no manager at all, give 0.
